The methods that record the process name or the screen width write to their file even when there was nothing to record. An empty cmdline leaves text like null6002, a blank name leaves only the suffix, and a display reporting zero dpi leaves Infinity5683 or NaN5683. Each of these replaces a good value from an earlier call with junk that looks like a record. When the process name is missing or empty, or the computed width is not a positive finite number, the existing file should keep its contents. Usable values must be written exactly as today.

These methods share one shape: work out a short text, join a numeric suffix to it, and write the result over a file that already exists. The only condition in front of the write is file.exists(). Nothing asks whether the text came from a real reading, so a missing value is turned into characters by string concatenation and stored as if it were a record.

The damage is larger than one odd line, because new FileWriter(file) opens in overwrite mode. By the time the placeholder text goes in, whatever the file held is gone. A file that correctly said demo6002 can become null6002 after one later call that found no name, and anything reading it cannot easily tell that null was never a process name.

On releases below API level 28 the name comes from /proc and the cmdline file of the current pid. readLine returns null when that file is empty, and the test before the substring deliberately lets null through. The expression line + "6002" then produces null6002. If the buffer starts with a NUL, the cut happens at index 0, line becomes the empty string, and the file receives just 6002.

The branch for level 28 and above has the same hole by another route. Application.getProcessName is joined to the suffix without a look at what it returned. It probably gives a proper name in nearly every call, but I would expect it to be able to return null very early, before the application is bound to its process. Since the outcome would be the same null6002, both branches need the same rule.

The present code already shows what the right reaction is. When opening or reading the cmdline file throws an IOException, the outer handler prints it and the write never happens, so the old contents survive. An empty read is the same situation in a quieter form: no name was obtained. It makes sense for it to end the same way, with the file untouched.

The screen methods divide widthPixels by xdpi as floats. Float division by zero does not throw in Java, so nothing interrupts the flow. With widthPixels at 1080 and xdpi at 0, the quotient is Infinity and the file gets Infinity5683; with both at 0 it is NaN and the file gets NaN5683. A width of 0 at 432.0 dpi gives 0.0, stored as 0.05683, which is worse in a way because it reads like a small but genuine number.

For the width I want a single test: greater than zero and not infinite. The comparison with zero is false for NaN, so that case needs no separate call, and it also turns away 0.0 and anything negative. No screen has such a width, so rejecting them loses nothing. The same test serves the 5683, 9329 and 1854 files, which all compute the ratio identically.

I considered substituting a fallback instead of skipping, for example another density figure from DisplayMetrics or a fixed word such as unknown. A different density figure would change what the number means without telling the reader, and a fixed word is just a tidier version of null that still wipes the earlier value. Clearing the file has the same flaw. Leaving the file alone is the one choice that invents no data.

For the names, the cmdline reading is repeated in four methods, each with its own copy of the cut at the first NUL. Whether a name is missing depends on two details of that reading, the null line and the leading NUL, so I want the reading described and done in one private helper. It declares IOException, which lets the existing outer handlers keep catching read failures as they do now. The check itself is a second small helper, because the level 28 branch needs it without touching /proc.

I keep the two branches in each method rather than folding them into one. Folding would be neater, but it would re-indent and reshape every process-name method for no gain in behaviour, and it would blur the actual fix. The suffixes and paths stay written out where they are, which also keeps each method easy to compare with the others.

Running through values: a cmdline of demo, NUL, --x, NUL gives demo at the cut and demo6002 in the file, before and after. An empty cmdline gives null6002 today; afterwards the check fails and an existing demo6002 stays. For the screen, 1080 pixels at 432.0 dpi gives 2.5 and 2.55683 both ways, while 1080 at 0 gives Infinity5683 today and no write afterwards.

One consequence deserves attention. A file that keeps its contents may hold a value from an earlier run, so a reader cannot assume that a call always refreshes it. That is already true when the read from /proc fails, so it is no new kind of uncertainty, though whether any consumer treats the file as proof of a fresh call still has to be checked. The value checks go ahead of file.exists(), so a call without a usable value does not probe the file at all, which has no visible effect.

Some comments become wrong and have to follow. The one in the first process method says a null line ends up as null6002, and the Javadoc of writeScreenDensityLog says Infinity or NaN is written. The header says that no method calls another and that the only condition for a write is that the file exists. Each should describe the new rule, since in this class the comments carry most of the explanation of what ends up on disk.

Tests should start from a target file with known contents. For the name, null and the empty string must leave those contents as they were, on both sides of the level 28 boundary, and a normal name must still replace them with the name plus suffix. For the width, the cases are a normal ratio, xdpi of zero with a positive width, both at zero, and a zero width at a normal dpi. A missing file must still not be created in any of these cases.

@@ -2,10 +2,11 @@
  * Each public method builds one short string, adds a fixed numeric suffix and writes the result to
  * one fixed file path. The string comes from one of four sources: the current process name, the
  * current year minus a fixed offset, a constant hours-minutes-seconds text, or a ratio read from
- * the system display metrics. There are no fields and no method calls another, but all birth-year
- * methods target the same relative file named birth, so whichever runs last decides its contents.
- * A write happens only when the target file already exists. I/O errors are printed and swallowed,
- * so callers never receive an exception.
+ * the system display metrics. There are no fields and no public method calls another, but all
+ * birth-year methods target the same relative file named birth, so whichever runs last decides its
+ * contents. A write happens only when the target file already exists. A process name or a screen
+ * ratio must also be usable; when it is not, the file keeps what it held before. I/O errors are
+ * printed and swallowed, so callers never receive an exception.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -38,8 +39,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6002.txt");
             // The exists check means this method never creates the file; if nothing is there
-            // beforehand, the call does nothing.
-            if (file.exists()) {
+            // beforehand, the call does nothing. The name check comes first because opening the
+            // file wipes it, and a missing name must not replace an earlier good one.
+            if (isUsableName(processName) && file.exists()) {
                 try {
                     // FileWriter(File) opens in overwrite mode, so append only adds to an empty
                     // stream and the previous file contents are replaced. A process named demo
@@ -51,22 +53,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters and has no
-                // newline, so readLine returns the whole buffer as one string, or null if the file
-                // is empty.
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, so "demo\0--x\0" becomes
-                // "demo". A null line is left as is, and the concatenation below then writes the
-                // text null6002.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_6002.txt");
-                if (file.exists()) {
+                // An empty cmdline gives no name, and the file is then left as it is.
+                if (isUsableName(line) && file.exists()) {
                     try {
                         new FileWriter(file).append(line + "6002").close();
                     } catch (IOException e) {
@@ -194,7 +184,8 @@
     /**
      * Divides widthPixels by xdpi from the system resource metrics, which yields the screen width
      * in inches. For example, 1080 pixels at 432.0 dpi gives 2.5, which is written as 2.55683. An
-     * xdpi of zero yields Infinity or NaN, and that text is written instead.
+     * xdpi of zero yields Infinity or NaN, and a widthPixels of zero yields 0.0. None of these is
+     * a real width, so nothing is written and the file keeps its contents.
      */
     public void writeScreenDensityLog() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -202,7 +193,7 @@
         float xdpi = displayMetrics.widthPixels;
         float density = (xdpi / ydpi);
         File file = new File("/sdcard/prefs_5683.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 new FileWriter(file).append(density + "5683").close();
             } catch (IOException e) {
@@ -303,7 +294,7 @@
         float xdpi = displayMetrics.widthPixels;
         float density = (xdpi / ydpi);
         File file = new File("/sdcard/prefs_9329.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 new FileWriter(file).append(density + "9329").close();
             } catch (IOException e) {
@@ -320,7 +311,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_3918.txt");
-            if (file.exists()) {
+            if (isUsableName(processName) && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "3918").close();
                 } catch (IOException e) {
@@ -329,16 +320,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_3918.txt");
-                if (file.exists()) {
+                if (isUsableName(line) && file.exists()) {
                     try {
                         new FileWriter(file).append(line + "3918").close();
                     } catch (IOException e) {
@@ -359,7 +343,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_380.txt");
-            if (file.exists()) {
+            if (isUsableName(processName) && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "380").close();
                 } catch (IOException e) {
@@ -368,16 +352,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_380.txt");
-                if (file.exists()) {
+                if (isUsableName(line) && file.exists()) {
                     try {
                         new FileWriter(file).append(line + "380").close();
                     } catch (IOException e) {
@@ -400,7 +377,7 @@
         float xdpi = displayMetrics.widthPixels;
         float density = (xdpi / ydpi);
         File file = new File("/sdcard/prefs_1854.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 new FileWriter(file).append(density + "1854").close();
             } catch (IOException e) {
@@ -449,7 +426,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6226.txt");
-            if (file.exists()) {
+            if (isUsableName(processName) && file.exists()) {
                 try {
                     new FileWriter(file).append(processName + "6226").close();
                 } catch (IOException e) {
@@ -458,18 +435,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Without this cut the trailing NUL and any further arguments would be written
-                // into the file.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName();
                 File file = new File("/sdcard/pid_6226.txt");
-                if (file.exists()) {
+                if (isUsableName(line) && file.exists()) {
                     try {
                         new FileWriter(file).append(line + "6226").close();
                     } catch (IOException e) {
@@ -481,4 +449,39 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The result is null when cmdline is empty and
+     * an empty string when it starts with a NUL, so callers check it with isUsableName.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL characters and has no newline, so
+        // readLine returns the whole buffer as one string, or null if the file is empty.
+        BufferedReader localBufferedReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String line = localBufferedReader.readLine();
+        localBufferedReader.close();
+        // Cutting at the first NUL keeps only the first argument, so "demo\0--x\0" becomes "demo".
+        // Without this cut the trailing NUL and any further arguments would be written as well.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * A null name would be written as the text null, and an empty one would leave only the suffix.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Accepts only a positive finite width. The comparison is false for NaN, so NaN is refused
+     * along with zero and Infinity.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width);
+    }
 }
